The test media store is thin. A query always answers a single `_id` column, whatever columns it asks for. The where clause is ignored, and only the first argument is compared with `_data`. An update changes nothing and reports 0. A delete works only on the uri that insert returned; a table uri with a selection fails.

If the app reads `_data` or other columns back, updates a row, or deletes by selection, the tests cannot follow it. The Gallery should keep every column a row was inserted with and honour projection, selection, update and delete as a media store does, while `rows` keeps its meaning.

The Gallery provider stands in for the phone's media store because Robolectric's own provider refuses the `_data` column. Today it keeps two maps keyed by a generated id. `rows` holds the `_data` string and `tables` holds the uri the row was inserted into. `insert` fills both and returns the table uri with the id appended. `query` builds a `MatrixCursor` with one column, `MediaStore.MediaColumns._ID`. It walks `rows` and adds the id of every row whose table equals the query uri, provided that `args` is null or the row's data equals `args[0]`. `update` always returns 0. `delete` removes `rows.remove(ContentUris.parseId(uri))` and returns 1 or 0.

That is enough for one pattern: insert a file, look it up by path to get its id, and delete it by the uri insert handed back. Anything beyond that silently misbehaves.

A query that asks for `_data` gets a cursor without that column, so `getColumnIndex` gives -1. The text of `where` is never read: "_data = ?" and any other single-argument clause behave the same, and a second argument is ignored. Querying an item uri finds nothing, because `tables.get(id).equals(uri)` compares a table uri with an item uri.

`update` pretends the row does not exist. `delete` on a table uri with a selection hands `ContentUris.parseId` a uri whose last segment is "media". That is probably a `NumberFormatException` rather than a count. Finally, `rows` is the only place the row's contents live. Every other column in the inserted `ContentValues`, such as a display name or a MIME type, is thrown away.

The fix is to give the Gallery a real notion of a row. I keep a third map, `columns`, from id to a copy of the inserted `ContentValues`, with `_id` put in as well so that it can be selected and projected like any other column. `rows` stays exactly as it is, a public `Map<Long, String>` of id to `_data`. Tests read it through the Gallery returned by `Host.prepare()`, and it has to keep telling them which files are in the store. So every path that changes a row also keeps `rows` in step. Insert still fills `rows` first, so an insert without `_data` still fails as it does now.

All three operations need the same lookup, so I put it in one private `find` method returning the matching rows by id. A row is addressed in one of two ways. The first is its own uri, which I recognise by comparing with `ContentUris.withAppendedId(table, id)` rather than parsing the last path segment. The second is its table uri, filtered by the where clause.

For the where clause, I only accept the shape the app uses: terms of the form "column = ?", joined by AND, with one argument per term. Each term is compared as `args[i].equals(row.getAsString(column))`, and `getAsString` turns a stored `Long` id into its decimal text. Supporting general SQL would be a parser for a test helper, and nothing suggests the app needs it.

I would rather refuse an unknown clause, or a count of terms that differs from the count of arguments, with an `IllegalArgumentException` than quietly match the wrong rows. The present code's habit of comparing `args[0]` against `_data` whatever the clause says is exactly how a wrong lookup goes unnoticed. A null or blank where with null args still means every row of the table, as it does today.

`find` collects into a `TreeMap`, so results come out in id order, which is also insertion order. The maps are concurrent because the app writes to the store from other threads while the main looper runs. So `find` skips a column entry whose table is not yet, or no longer, known. Insert puts the table before the columns, and delete removes the columns first, so a half-present row is never matched.

The query then projects. When a projection is given, the cursor has exactly those columns, and a column a row lacks comes out as null, as `ContentValues.get` returns for a missing key. When none is given, the cursor has `_id` followed by every column any found row carries, gathered in a `LinkedHashSet` so `_id` stays first. A caller asking for `_id` alone gets the same one-column cursor as now.

The update copies each found row, lays the new values over it, and puts `_id` back in case the values tried to change it. It stores the copy with `columns.replace`, so a row deleted in the meantime is not brought back. It then sets or clears the `_data` entry in `rows`. Replacing the whole `ContentValues` instead of mutating it in place means a cursor being built from the old row on another thread never sees a half-changed map. The delete removes each found row from all three maps and counts only the rows it really removed. The old delete never cleaned `tables`, which was harmless only because `query` walked `rows`.

Take two inserts: row 1 into the images table with `_data` "/sdcard/DCIM/a.jpg", and row 2 into the video table with "/sdcard/DCIM/b.mp4". A query on the images table asks for `_id` and `_data` with "_data = ?" and argument "/sdcard/DCIM/a.jpg". Today it returns one row with a single column, {1}. Afterwards the cursor has both columns and one row, {1, "/sdcard/DCIM/a.jpg"}.

Next, an update of the item uri for row 1 with `_data` "/sdcard/DCIM/c.jpg". Today it returns 0 and `rows.get(1)` stays "/sdcard/DCIM/a.jpg". Afterwards it returns 1 and `rows.get(1)` is "/sdcard/DCIM/c.jpg".

Last, a delete on the images table with "_data = ?" and "/sdcard/DCIM/c.jpg". Today `parseId` fails on "media". Afterwards it returns 1, and `rows` holds only row 2.

Unchanged behaviour matters too. The lookup the app already performs, "_data = ?" on the table it inserted into, still gives the same ids. Delete by the uri insert returned still removes the row and reports 1. A second delete of the same uri reports 0.

One narrow difference is deliberate. The old delete removed by id whatever table the uri named; now the uri must be the one that row was inserted under. The app only deletes uris that insert gave it, so this should not matter. The class comment currently promises only "_data = ?" and deletion by uri, so it has to be rewritten to describe rows of all their columns, the addressing by uri or by AND-joined "column = ?" terms, what each operation answers, and what `rows` keeps.

The new code needs `Pattern` and `Matcher` for the terms, plus `TreeMap`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the Gallery changes, and `prepare` still registers it under `MediaStore.AUTHORITY`.

A test should insert into two tables and pin several things down. A projection of `_data` returns the stored path. A null projection includes every inserted column with `_id` first. A query by item uri finds exactly that row. Two AND-joined terms both have to match. An update through the item uri shows up both in a later query and in `rows`. A delete by table and selection empties the row from `rows` and returns the right count. It should also check that a clause which is not "column = ?" is refused rather than matched.

@@ -33,12 +33,17 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's part that Robolectric leaves out, for the start command and the tests: sounds that
@@ -58,38 +63,104 @@
 
 	/**
 	 * The media store as far as the app uses it (Robolectric's refuses the _data column): rows of
-	 * _id and _data in the table of the uri they were put in (images, video), found there by
-	 * "_data = ?" and deleted by their uri.
+	 * _id and the columns they were put in with, in the table of the uri they were put in (images,
+	 * video). A row is found by the uri that insert gave it, or in its table by a where of
+	 * "column = ?" terms joined by AND, one argument each. A query answers the columns it asks for
+	 * (_id and every column put in when it asks for none), an update sets the columns it gives,
+	 * and a delete removes the rows it finds; each counts the rows it found. rows keeps the _data
+	 * of every row that has one.
 	 */
 	public static class Gallery extends ContentProvider {
+		private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 		public final Map<Long, String> rows = new ConcurrentHashMap<>();
+		private final Map<Long, ContentValues> columns = new ConcurrentHashMap<>();
 		private final Map<Long, Uri> tables = new ConcurrentHashMap<>();
 		private final AtomicLong ids = new AtomicLong();
 
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri uri) { return null; }
-		@Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+
+		@Override
+		public int update(Uri uri, ContentValues values, String where, String[] args) {
+			Map<Long, ContentValues> found = find(uri, where, args);
+			found.forEach((id, old) -> {
+				ContentValues row = new ContentValues(old);
+				row.putAll(values);
+				row.put(MediaStore.MediaColumns._ID, id);
+				if (columns.replace(id, row) == null) return;
+				String data = row.getAsString(MediaStore.MediaColumns.DATA);
+				if (data == null) rows.remove(id);
+				else rows.put(id, data);
+			});
+			return found.size();
+		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			long id = ids.incrementAndGet();
 			rows.put(id, values.getAsString(MediaStore.MediaColumns.DATA));
+			ContentValues row = new ContentValues(values);
+			row.put(MediaStore.MediaColumns._ID, id);
 			tables.put(id, uri);
+			columns.put(id, row);
 			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
-			rows.forEach((id, data) -> {
-				if (tables.get(id).equals(uri) && (args == null || data.equals(args[0]))) c.addRow(new Object[] {id});
+			Map<Long, ContentValues> found = find(uri, where, args);
+			String[] names = projection != null ? projection : names(found);
+			MatrixCursor c = new MatrixCursor(names);
+			found.values().forEach(row -> {
+				Object[] cells = new Object[names.length];
+				for (int i = 0; i < names.length; i++) cells[i] = row.get(names[i]);
+				c.addRow(cells);
 			});
 			return c;
 		}
 
 		@Override
 		public int delete(Uri uri, String where, String[] args) {
-			return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+			int n = 0;
+			for (long id : find(uri, where, args).keySet()) {
+				if (columns.remove(id) == null) continue;
+				rows.remove(id);
+				tables.remove(id);
+				n++;
+			}
+			return n;
+		}
+
+		/**
+		 * The rows, by id, that the uri insert gave names, or that the where finds in the table
+		 * that uri names.
+		 */
+		private Map<Long, ContentValues> find(Uri uri, String where, String[] args) {
+			String[] terms = where == null || where.trim().isEmpty() ? new String[0] : where.trim().split("(?i)\\s+and\\s+");
+			String[] keys = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				Matcher m = TERM.matcher(terms[i]);
+				if (!m.matches()) throw new IllegalArgumentException("not a \"column = ?\" term: " + terms[i]);
+				keys[i] = m.group(1);
+			}
+			int given = args == null ? 0 : args.length;
+			if (keys.length != given) throw new IllegalArgumentException(keys.length + " terms for " + given + " arguments");
+			Map<Long, ContentValues> found = new TreeMap<>();
+			columns.forEach((id, row) -> {
+				Uri table = tables.get(id);
+				if (table == null || !table.equals(uri) && !ContentUris.withAppendedId(table, id).equals(uri)) return;
+				for (int i = 0; i < keys.length; i++) if (!args[i].equals(row.getAsString(keys[i]))) return;
+				found.put(id, row);
+			});
+			return found;
+		}
+
+		/** _id, then every other column that one of the rows was put in with. */
+		private static String[] names(Map<Long, ContentValues> found) {
+			Set<String> names = new LinkedHashSet<>();
+			names.add(MediaStore.MediaColumns._ID);
+			for (ContentValues row : found.values()) names.addAll(row.keySet());
+			return names.toArray(new String[0]);
 		}
 	}
 
